Only a handful of second-level GB2312 characters get a pinyin initial. Any other one, such as 嵊 in 嵊州, comes back unchanged and sorts out of place. Callers need a way to supply the initial for such characters, or to override a polyphonic reading.

Today convert looks the character up in the fixed SECOND_LEVEL_CHARS string first. After that it works out the GB2312 code and searches LETTER_CODES, but only for codes from 0xB0A1 to LAST_CODE. A second-level character that is not in the fixed string falls outside that range and is returned as it is. For example, getSelling("嵊州") gives "嵊z", while "亳州" gives "bz". The city list sorts on the result of getSelling. A city whose first character is missing from the built-in table therefore gets no letter, and the only remedy is to edit the hard-coded string. The same goes for a polyphonic character whose usual reading differs from the one the table gives.

I want callers to register their own character-to-letter mappings on the shared instance through a public putLetter(char, char). These mappings are checked before the built-in table, so they can both fill gaps and override entries such as 重. I prefer a HashMap on the instance to growing the two parallel strings at run time. The strings stay as the built-in defaults, and the map keeps each lookup simple and separate. The singleton from getInstance is what callers already hold, so an instance method fits.

The letter must stay one of the lowercase initials the rest of the class returns. putLetter therefore rejects anything outside 'a' to 'z' with an IllegalArgumentException, so that nobody slips in a value that breaks the sort. With no mappings registered, convert behaves exactly as before, and getSelling in the city fragment gets the same strings it gets today. The class comment says anything else is kept as it is, which is no longer the whole story, so it gets a sentence about registered letters. A test should pin several cases. "嵊州" gives "嵊z" before registration and "sz" after putLetter('嵊', 's'). putLetter('重', 'z') turns "重庆" from "cq" into "zq". putLetter('嵊', 'S') throws.

@@ -1,12 +1,15 @@
 package com.zalvonix.honey.sortcity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音首字母. The first-level characters of GB2312 (0xB0A1-0xD7F9) are stored in pinyin
  * order, so the letter of such a character is found from where its code falls among the codes of
  * the first character of each letter. Second-level characters are in radical order; the few that
- * begin city names are listed apart, with 重 (chong in 重庆). Anything else is kept as it is.
+ * begin city names are listed apart, with 重 (chong in 重庆). Letters registered with putLetter
+ * come before all of these. Anything else is kept as it is.
  */
 public class CharacterParser {
     private static final int[] LETTER_CODES = {
@@ -24,8 +27,22 @@
 
     private static CharacterParser instance = new CharacterParser();
 
+    // 调用方补充的映射, 优先于内置表
+    private final Map<Character, Character> extraLetters = new HashMap<Character, Character>();
+
     public static CharacterParser getInstance() {
         return instance;
+    }
+
+    /**
+     * Gives a character the pinyin initial {@code letter} ('a' to 'z'), for characters the
+     * built-in table leaves unchanged or to override the reading of a polyphonic one.
+     */
+    public void putLetter(char ch, char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("letter must be a to z: " + letter);
+        }
+        extraLetters.put(ch, letter);
     }
 
     /**
@@ -40,6 +57,10 @@
     }
 
     private char convert(char ch) {
+        Character extra = extraLetters.get(ch);
+        if (extra != null) {
+            return extra;
+        }
         int index = SECOND_LEVEL_CHARS.indexOf(ch);
         if (index >= 0) {
             return SECOND_LEVEL_LETTERS.charAt(index);
